The Facebook share code builds its hashtag, the share title and the invitation text from the game's init result joined by a newline, in two separate places: once for image shares and once for link shares. The two copies are already formatted differently, and a comment in the image path has to remind the reader that the link path "builds the same value". Any change to the hashtag text now has to be made twice and can drift between the two share kinds. Image and link shares should get their hashtag from one place. What users see must not change.

Today `shareImage` and `shareLink` each build a `ShareHashtag.Builder` inline. Each calls `setHashtag` with `GameService.getInstance().initResult.shareTitle + "\n" + GameService.getInstance().initResult.invitation` and then `build()`. The expressions are the same in meaning, but the code is copied. The indentation differs, and the link version has a stray space before its closing parenthesis. A comment above the image version says the link path builds the same value. That comment is the only thing keeping the two in step. The duplication is the weakness: the hashtag defines what every share from this class carries, yet nothing in the code enforces that.

I want one private static method that returns the finished `ShareHashtag`, and both share paths calling it. It should sit next to the other private helper, right after the `shareDialog` field, and build the value with exactly the same expression as today. `shareImage` then reduces to `setShareHashtag(buildShareHashtag())` inside its `SharePhotoContent.Builder` chain. `shareLink` does the same inside its `ShareLinkContent.Builder` chain. The comment in `shareImage` that points at `shareLink` becomes stale, so it should point at the shared method instead. The comment in `shareLink` about using the same hashtag and callback wiring as an image share stays true and can stay as it is.

The code suggests other ways to factor this. One is to go further and write a single helper that takes any share content, attaches the hashtag and shows the dialog. I don't think that pays off. The photo and link builders are different builder types, and the hashtag has to be set on the builder before `build()`, so such a helper would need awkward generic bounds for little gain. The show step is already a single call to `getShareDialog(activity, callback).show(shareContent)`. Another option is to compute the hashtag once into a static field. That would be wrong. `initResult` comes from the game service and is probably filled in or replaced after init, so the value has to be read at share time, just as both methods do today.

The order of evaluation is worth checking. At present the hashtag is read while the content is built, before `getShareDialog` creates and registers the dialog. With the helper it is still read inside the builder chain, before the dialog exists. So a failure while reading `initResult`, such as `initResult` being null, surfaces at the same point as before. It still happens before any new dialog replaces the previous `shareDialog`.

Edge cases carry over unchanged because the concatenation is the same. If `shareTitle` is null, Java string concatenation still produces the text "null" followed by the newline and the invitation. That is odd, but fixing it is not this refactor's job, and the callers would notice if it changed. The helper still calls `GameService.getInstance()` twice, as the original expressions do. I keep that rather than reading `initResult` into a local, because I don't want to name its type from here, and two reads of a singleton cost nothing.

For a concrete case, take a `shareTitle` of "Join me" and an `invitation` of "Code 42". Today `shareImage` and `shareLink` both set the hashtag to "Join me\nCode 42". With the shared method both still set "Join me\nCode 42", because they now run the same code. If someone later changes the separator, both share kinds change together, where today a change to one copy would silently leave the other behind.

Nothing outside the file needs to change. The public signatures of `shareImage(Activity, Bitmap, SdkCallback)` and `shareLink(Activity, String, SdkCallback)` stay the same. The login manager calls them with a bitmap or a URL string and a callback, and those calls compile and behave as before. The new method is private. The `ShareHashtag` import is still used, and the `GameService` import is still used by the helper.

A test should pin down that an image share and a link share built under the same init result carry the identical hashtag string, "Join me\nCode 42" in the example. It should also check that the value is read at call time, so changing `shareTitle` between two shares changes the second hashtag. Success, cancel and error reporting through the callback is untouched and needs no new cases.

@@ -28,6 +28,19 @@
      * Holds only the most recent dialog; each share call overwrites it.
      */
     static ShareDialog shareDialog;
+
+    /**
+     * Builds the hashtag that every share carries: the share title and the invitation text from
+     * the game's init result, joined by a newline. Read on each call, so the current init result
+     * is used.
+     */
+    private static ShareHashtag buildShareHashtag(){
+        return new ShareHashtag.Builder()
+                .setHashtag(GameService.getInstance().initResult.shareTitle
+                        + "\n"
+                        + GameService.getInstance().initResult.invitation)
+                .build();
+    }
 
     private static ShareDialog getShareDialog(Activity activity, SdkCallback callback){
 
@@ -60,14 +73,9 @@
     public static void shareImage(Activity activity, Bitmap bitmap, SdkCallback callback){
 
         SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-        // The hashtag field carries the title and the invitation joined by a newline. shareLink
-        // builds the same value.
+        // The hashtag is the same one every share carries; see buildShareHashtag.
         SharePhotoContent shareContent = new SharePhotoContent.Builder().addPhoto(photo)
-                .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(GameService.getInstance().initResult.shareTitle
-                                + "\n"
-                                + GameService.getInstance().initResult.invitation)
-                        .build())
+                .setShareHashtag(buildShareHashtag())
                 .build();
         getShareDialog(activity, callback).show(shareContent);
 
@@ -79,11 +87,8 @@
         // as an image share.
         ShareLinkContent shareContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
-                .setShareHashtag(new ShareHashtag.Builder()
-                        .setHashtag(GameService.getInstance().initResult.shareTitle
-                        + "\n"
-                        + GameService.getInstance().initResult.invitation )
-                        .build()).build();
+                .setShareHashtag(buildShareHashtag())
+                .build();
 
         getShareDialog(activity, callback).show(shareContent);
 
